Turning the infility switch on always resets the cutout shape to the U shape, even when a shape is already chosen. If the screen sets the switch on after loading a theme whose stored infility shape is not U, the stored choice is overwritten with "infilityU" and the preview redraws as U. The saved design is silently lost. Turning the switch on should keep a shape that is already held and fall back to the U shape only when there is none. Switching off and back on by hand should still give the U shape, as it does today.

When the infility switch turns on, the listener clears the notch and the hole if they are on, then shows layoutRow6. Next it writes "infilityU" to the "infilitysharp" preference, checks checkBox2, clears checkBox3 and sets activity.infilityShape to "infilityU". After that it redraws through setInfility and may broadcast. Nothing looks at what infilityShape held before, so whatever shape the activity had is replaced without a check.

For a user who toggles by hand this is harmless. The off branch always leaves "No" in both the field and the preference, so any later turn-on starts from nothing anyway. The problem is every other way the switch can become checked while a real shape already sits in the field. The activity registers this listener on switchOption2 itself, and it probably loads the saved theme into fields such as infilityShape and then sets the switches to match. If it checks switchOption2 after the listener is attached, this branch runs and turns the restored shape into the U shape. It also writes that over the stored preference. The preview and the saved theme then disagree with what the user built. Only the U shape survives this path, because it happens to be the value being forced.

The fix is to look at infilityShape before choosing a shape. If the field already names a shape, meaning it is neither "No" nor unset, that shape is kept and written back to the preference, and setInfility redraws with it. If it holds "No", the branch does exactly what it does today: U preference, checkBox2 checked, checkBox3 cleared, field set to "infilityU" after the preference, in the same order. I put the test in a small private method next to the field. Both the branch and the comments can then refer to one notion of "a shape is held". It counts null as no shape, so a field that was never initialised falls back to U instead of failing in equals.

One alternative is to read the "infilitysharp" preference back instead of the field. The listener only ever writes through Prefs, and setInfility reads the field, so the field is the value the redraw actually uses. Going by the field keeps the preview and the decision consistent. Another option is to ignore programmatic changes by checking whether the button is pressed. That would break the exclusivity scheme: the notch and hole listeners probably turn this switch off with setChecked(false), and the off branch has to run then to store "No" and redraw.

The check boxes need care. checkBox2 clearly stands for the U shape. checkBox3 probably stands for the other shape, but its string does not appear here, so I do not guess it. When the kept shape is "infilityU", I check checkBox2 and clear checkBox3 as today, so exactly one shows as selected. For any other kept shape I leave both boxes alone, since whatever restored the shape probably set them already. Calling setChecked on them may fire their own listeners, which probably also write infilityShape. Leaving them untouched avoids a second write racing with the value being kept.

Take the by-hand case first. The user turns infility off, so the field and preference become "No". Turning it back on finds "No", so hasInfilityShape is false and the result is "infilityU" in the preference and the field, checkBox2 checked, and a U redraw. That is the same as now. Now take the restore case, where infilityShape holds the shape belonging to the second check box when switchOption2 is set on. At present the preference becomes "infilityU", checkBox2 flips on, checkBox3 flips off, and the preview shows U. With the fix, the preference is rewritten with that same shape, the boxes stay as they are, and setInfility draws that shape. If the field holds "infilityU" in the restore case, both versions end in the same state.

The notch and hole clearing above is untouched and still runs first, and the off branch is unchanged apart from its comment. That comment now also notes that "No" is what makes the next turn-on fall back to U. The redraw and the ChangeWindowManager broadcast at the end run as before in both branches. The file header and the method's doc comment both say the switch "selects" the U shape, which is no longer always true, so both are corrected to describe the kept shape and the fallback. The comment about setting infilityShape before the redraw stays in the fallback path, where that ordering still applies.

A test should pin down both paths. With infilityShape set to "No", checking the switch must store "infilityU", leave checkBox2 checked and checkBox3 cleared, and redraw with "infilityU". With infilityShape set to some other non-"No" value, checking it must leave that value in the field and the preference and not touch the check boxes. An unset field must behave like "No". A notch or hole that is on must still be cleared in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the infility switch of CreateNewThemeActivity. Turning it on clears the notch and hole
- * modes so only one cutout mode is on, then selects infilityU. Turning it off stores "No". Both
+ * modes so only one cutout mode is on, then keeps the shape already held in infilityShape or,
+ * when none is held, selects infilityU. Turning it off stores "No". Both
  * paths redraw the preview through setInfility with the activity's stored width, height and radii,
  * and may then broadcast an overlay refresh.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Infility is exclusive with notch and hole. Turning it on first switches each of the other
-     * two off in its view, pref, field and preview, then selects the U shape.
+     * two off in its view, pref, field and preview, then keeps the shape that is already held or
+     * selects the U shape when there is none.
      */
     final public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
@@ -50,21 +52,38 @@
                 activity.holeShape = "No";
                 activity.binding.edgeView.setHole(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
             }
-            // The U shape is the default each time infility is turned on; checkBox3 is
-            // unchecked to match.
             activity.binding.layoutRow6.setVisibility(View.VISIBLE);
-            Prefs.putString(activity, "infilitysharp", "infilityU");
-            // checkBox2 is checked and checkBox3 is cleared in the same step, so exactly one of
-            // the two shows as selected.
-            activity.binding.checkBox2.setChecked(true);
-            activity.binding.checkBox3.setChecked(false);
-            // infilityShape is set after the preference is written. setInfility below reads this
-            // field, so it must be set before the redraw.
-            activity.infilityShape = "infilityU";
+            if (hasInfilityShape())
+            {
+                // A shape is already held, for example one restored from a saved theme before
+                // the switch was checked. It is kept and written back instead of being replaced
+                // by the U shape. The check boxes are only synced for the U shape; for any other
+                // shape they are left as they stand.
+                Prefs.putString(activity, "infilitysharp", activity.infilityShape);
+                if (activity.infilityShape.equals("infilityU"))
+                {
+                    activity.binding.checkBox2.setChecked(true);
+                    activity.binding.checkBox3.setChecked(false);
+                }
+            }
+            else
+            {
+                // No shape is held, so the U shape is the default; checkBox3 is unchecked to
+                // match.
+                Prefs.putString(activity, "infilitysharp", "infilityU");
+                // checkBox2 is checked and checkBox3 is cleared in the same step, so exactly one
+                // of the two shows as selected.
+                activity.binding.checkBox2.setChecked(true);
+                activity.binding.checkBox3.setChecked(false);
+                // infilityShape is set after the preference is written. setInfility below reads
+                // this field, so it must be set before the redraw.
+                activity.infilityShape = "infilityU";
+            }
         }
         else
         {
-            // Turning it off stores "No", the same marker the hole branch uses for no shape.
+            // Turning it off stores "No", the same marker the hole branch uses for no shape. It is
+            // also what makes the next turn-on fall back to the U shape.
             activity.binding.layoutRow6.setVisibility(View.GONE);
             Prefs.putString(activity, "infilitysharp", "No");
             activity.infilityShape = "No";
@@ -80,5 +99,14 @@
         }
     }
 
+    /**
+     * Whether infilityShape already names a shape. "No", which the off branch leaves behind, and
+     * an unset field both count as no shape.
+     */
+    private boolean hasInfilityShape()
+    {
+        return activity.infilityShape != null && !activity.infilityShape.equals("No");
+    }
+
     private final CreateNewThemeActivity activity;
 }
